A conversation line keeps its playback and recording state in separate flags, and nothing ties them together. A line can be marked as playing and recording at once, or as playing and already played, and the play count and last position are right only if every caller remembers to update them. Let a line itself carry playback, playback of the other side, and recording from start to end, with one activity at a time. A step that does not fit should change nothing and tell the caller so. The existing individual setters must keep working exactly as they do.

The bean describes one line of a conversation and, alongside its text, what is happening to that line on screen: is it playing, has it played, is it being recorded. Each of these is an independent boolean. setPlaying only assigns isPlaying, setRecording only assigns isRecording, and setOtherPlaying only assigns isOtherPlaying. The class comment says outright that no method links one flag to another and that keeping isPlaying and isPlayed consistent is left to whoever sets them.

That is the root of the problem. The flags are not really independent: they are a few small state machines spread over loose fields. Ending a playback means clearing isPlaying, setting isPlayed, raising playCount and putting lastPlayPosition back, which is four calls that every caller has to get right. The comment on playCount admits as much, since it tells the caller to read the value and write it back.

The flags matter because the screens act on them. The list adapters branch on isPlaying, isRecording and isRecorded when they draw a row, so a wrong combination probably shows up as a row in the wrong state, with nothing pointing to the call that was forgotten.

Take a new line on which a caller runs setPlaying(true) and then setRecording(true). Today both flags are true afterwards, because neither setter looks at the other. With the new methods, startPlaying returns true and sets isPlaying, and a following startRecording returns false and leaves isRecording false. The caller learns that the line is occupied and can pause the playback before trying again.

The second example is a playback whose end is handled twice, say by a completion callback and by a screen that is closing. If both handlers read playCount and write back one more, a line that starts at 0 ends at 2 after a single play. With finishPlaying, the first call finds isPlaying true, sets the count to 1 and returns true. The second finds isPlaying false, returns false and leaves the count at 1.

I considered putting the linkage into the setters, so that setPlaying(true) would clear isRecording by itself. That is less code, but it changes what present callers get. The live training screens, the adapters and the code that stores lines all work with this bean, and some of them probably set flags in an order that such a setter would disturb. Leaving every setter as a plain assignment and offering the linked steps beside them lets callers move over one at a time.

Another option is a single enum for the state, replacing the booleans. It would rule out bad combinations altogether, but the played and recorded flags are history rather than current activity, so they would have to stay anyway. The boolean accessors would also need to be derived from the enum, and setting them one by one would no longer have an obvious meaning. I prefer to keep the fields and guard the transitions.

The common rule is that a line does one thing at a time. A small private check, isBusy, is true when isPlaying, isOtherPlaying or isRecording is true, and all three start methods ask it first. Starting something that is already running is therefore refused as well, which is the right answer for a double tap. The check reads the same fields the setters write, so activity begun through setPlaying(true) is respected too.

For the line's own playback, startPlaying clears isPlayed, so that the two flags are never both true after a successful start. On a replay, isPlayed then speaks about the current run and playCount keeps the history: a line played once and paused halfway through its second run has isPlayed false and playCount 1. A caller that treats isPlayed as "was ever heard" should look at the count instead, and I want that checked when a screen moves over to these methods.

Pausing needs a position, so pausePlaying takes one and stores it in lastPlayPosition. With a pause at 4200, the line holds 4200, isPlaying is false and playCount is untouched. A later startPlaying leaves that 4200 alone, so the caller can seek to it. Only finishPlaying puts it back to 0, because a finished line should begin at its start next time. I do not check the position for sense, since the bean does not know how long the audio is.

The other side's playback has its own pair, isOtherPlaying and isOtherPlayed, and gets the same treatment without a count or position, because nothing in the pair's names suggests that playCount or lastPlayPosition belongs to it. It does need two ways to end: finishOtherPlaying sets isOtherPlayed, while stopOtherPlaying only clears the playing flag. Without the second, an interrupted playback would have to be reported as completed or cleared through the raw setter.

Recording raises the question of isRecorded and isAudioRecorded, two fields whose comment stresses that setting one leaves the other unchanged. After a completed recording I see no sound reason for them to disagree, so finishRecording sets both. startRecording does not clear them and cancelRecording touches only isRecording, so abandoning a second take leaves the first marked as recorded. Whether a cancelled take has already overwritten the earlier audio is a matter for the recording code and still has to be checked there. I leave audioSend alone, since sending is a separate step with its own values.

Every step returns a boolean instead of throwing. Late callbacks and repeated taps are ordinary in a player screen, and an exception for a second finish would punish the very case I want to make harmless. Four comments have to change with this: the class comment, the one on the recorded flags, the one saying nothing here increments playCount, and the one saying lastPlayPosition stays 0 until its setter is called. None of the new names begins with get or is apart from the private check, so the class gains nothing that looks like another bean property.

Tests should pin down the transitions rather than the accessors. The useful ones are a finish called twice leaving playCount at 1, a pause at 4200 followed by a start that keeps 4200, and each start refused while either of the other two activities runs, with all fields unchanged. I would add a cancelled second recording that keeps both recorded flags true, and one case showing that setPlaying(true) followed by setRecording(true) still leaves both true, since existing callers rely on the setters staying plain.

@@ -2,9 +2,11 @@
  * Carries one line of a conversation together with the screen and playback state attached to it:
  * identifiers, text, audio reference and name, timestamps, and a set of boolean flags and
  * counters. Callers change these as the line is shown, played, recorded or sent. Every member is a
- * plain field with a direct getter and setter, and no method checks or links one flag to another.
- * Keeping combinations such as isPlaying and isPlayed consistent is therefore left to whoever sets
- * them. Only toString reads several fields at once.
+ * plain field with a direct getter and setter, and no setter checks or links one flag to another.
+ * The start, pause, stop, finish and cancel methods do link them: they take a line through playback
+ * or recording, allow one such activity at a time, and change nothing and return false when the
+ * step does not fit the current state. Callers that use the setters instead have to keep
+ * combinations such as isPlaying and isPlayed consistent themselves.
  */
 package com.jalvivik.app.practisespeaking.bo;
 
@@ -24,7 +26,8 @@
     private String conversation_audio_file_name;
     /**
      * The flags below start as false on a new instance. isRecorded and isAudioRecorded are
-     * separate fields with separate accessors, so setting one leaves the other unchanged.
+     * separate fields with separate accessors, so the setter of one leaves the other unchanged.
+     * finishRecording sets both.
      */
     private boolean isRecorded;
     private boolean isAudioPlayed;
@@ -37,8 +40,8 @@
     private boolean isSpeakerShown;
     private boolean isProgressShown;
     /**
-     * playCount starts at 0 and changes only through setPlayCount. Nothing here increments it, so
-     * any counting is done by the caller reading the value and writing it back.
+     * playCount starts at 0, and finishPlaying adds one for each playback that reaches its end. A
+     * caller that uses setPlaying instead does its own counting through setPlayCount.
      */
     private int playCount;
     private boolean isOk;
@@ -83,7 +86,7 @@
 
     /**
      * This field is declared after its accessors, which Java allows. Like the other ints, it stays
-     * 0 until setLastPlayPosition is called.
+     * 0 until setLastPlayPosition or pausePlaying stores a value. finishPlaying puts it back to 0.
      */
     private int lastPlayPosition;
 
@@ -170,6 +173,35 @@
         isOtherPlaying = otherPlaying;
     }
 
+    /**
+     * Playback of the other side. It has no count or position of its own, so playCount and
+     * lastPlayPosition are left alone.
+     */
+    public boolean startOtherPlaying() {
+        if (isBusy()) {
+            return false;
+        }
+        isOtherPlaying = true;
+        isOtherPlayed = false;
+        return true;
+    }
+
+    public boolean stopOtherPlaying() {
+        if (!isOtherPlaying) {
+            return false;
+        }
+        isOtherPlaying = false;
+        return true;
+    }
+
+    public boolean finishOtherPlaying() {
+        if (!stopOtherPlaying()) {
+            return false;
+        }
+        isOtherPlayed = true;
+        return true;
+    }
+
     public boolean isShown() {
         return isShown;
     }
@@ -194,6 +226,35 @@
         isRecording = recording;
     }
 
+    /**
+     * The recorded flags of an earlier take are kept here, so that cancelRecording can drop a new
+     * take without losing them.
+     */
+    public boolean startRecording() {
+        if (isBusy()) {
+            return false;
+        }
+        isRecording = true;
+        return true;
+    }
+
+    public boolean cancelRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        isRecording = false;
+        return true;
+    }
+
+    public boolean finishRecording() {
+        if (!cancelRecording()) {
+            return false;
+        }
+        isRecorded = true;
+        isAudioRecorded = true;
+        return true;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -202,6 +263,43 @@
         isPlaying = playing;
     }
 
+    private boolean isBusy() {
+        return isPlaying || isOtherPlaying || isRecording;
+    }
+
+    /**
+     * lastPlayPosition is kept, so a paused line can be resumed from it.
+     */
+    public boolean startPlaying() {
+        if (isBusy()) {
+            return false;
+        }
+        isPlaying = true;
+        isPlayed = false;
+        return true;
+    }
+
+    public boolean pausePlaying(int position) {
+        if (!isPlaying) {
+            return false;
+        }
+        isPlaying = false;
+        lastPlayPosition = position;
+        return true;
+    }
+
+    /**
+     * A second call for the same playback returns false and is not counted again.
+     */
+    public boolean finishPlaying() {
+        if (!pausePlaying(0)) {
+            return false;
+        }
+        isPlayed = true;
+        playCount++;
+        return true;
+    }
+
     public boolean isOk() {
         return isOk;
     }
